The week chart tests leave gaps that a broken chart could slip through. The check that taps outside the columns change nothing ends on a tap above the column that is already selected, so it passes even if such taps do select. No test draws a week with data on all seven days, shows that a zero day keeps its column free, or ties each drawn bar to the column a tap on it selects. Please close these gaps without losing any existing check, and make the recorded bar positions readable by name instead of by index.

The weakest part of these tests is the one about taps outside the columns. After a tap at x 130 selects index 2, the test taps at (20, 100) and then at (130, 10), and only then asserts that `selectedIndex` is still 2. The second of these taps has the same x as the one that made the selection. If the chart ignored y completely, that tap would select index 2 again and the assertion would still hold.

The second tap also hides the first. Suppose a chart clamps x to the nearest column and has no check on y. The tap at (20, 100) then moves the selection to 0, the tap at (130, 10) moves it back to 2, and the only assertion sees 2. Both rules named in the comment are broken there and the test passes. With an assertion directly after the tap at x 20, the same chart fails, because 0 is not 2.

The tap above the plot also needs a different x. I use 237.5, which is 57.5 plus four times 45, so it is the centre of the fifth column, index 4. A chart without a check on y moves the selection from 2 to 4 there, and the following assertion catches it. A chart that ignores the area above the plot stays at 2. The y of 10 remains, because the plot top is at 30. Nothing is loosened: a tap above an unselected column tests the same rule as the old tap, but it is able to fail.

The second gap is in the proportions test. Its third recorded bar is the fourth value, 0.2, because the zero before it draws no bar. The present lines check only the top of that bar, at 200 minus 33. A chart that packed its bars together and skipped zeros would put this bar at 147.5, the third position, and nothing would notice. The correct x is 57.5 plus three times 45, which is 192.5, so I assert that value as well. For a week chart this matters, since a bar in the wrong column shows the wrong day.

The third gap is that the positions beyond the fourth column are only implied. The comment in the tap test says that the last bar is at 327.5, but no assertion there measures it. A week with seven non-zero values settles this. Each bar should stand at 57.5 plus 45 times its column, start at 200 and end at 200 minus 165 times its value. For the last value, 0.4, that means x 327.5 and a top at 134. The test asserts the count of seven first, so that a missing bar cannot shorten the loop unnoticed.

I keep a value of 1 in that week on purpose. The existing comments give 165 px as the full height, and a value of 1 reaches it. If the chart scaled by the largest value of the week, a week whose maximum is below 1 would give other heights, and the present assertions do not obviously rule on that case. With a 1 present, both readings give the same tops, so the new test pins down column geometry and does not settle a scaling question by accident.

The last gap lies between drawing and touch. Drawing and hit testing probably compute columns in separate places, so they can drift apart. The present test taps hand-picked positions, 130 and 349, which reach only indices 2 and 6. A more direct check draws a full week, takes the x of every recorded bar and taps there. The bar at 57.5 must select 0, the one at 102.5 must select 1, and so on up to 327.5 and 6. Reading x from the recorded bars is better than repeating the formula, because it states the actual requirement: tapping a bar selects that bar's column.

In that test all values are 1, so every column holds a bar of full height and a tap at y 100 lands on it. It therefore does not matter whether the chart hit-tests the column or the bar itself. Here too I assert that seven bars exist before the loop, since a loop over an empty list would pass without checking anything.

Two tests now need to send a down and an up event, so the local `tap` function can no longer live inside one of them. I move it to class level and pass the chart as its first parameter. The events themselves stay the same: `ACTION_DOWN` followed by `ACTION_UP` at the same point, with the same timestamp.

With more assertions on positions, the `FloatArray` records become a burden. `canvas.bars[1][2]` means the top of the second bar only to someone who remembers the order in `floatArrayOf(startX, startY, stopY)`. A small private `Bar` class with `x`, `base` and `top` makes each assertion say what it measures. It also makes the destructuring through `toList()` unnecessary. I don't make it a data class, since nothing compares two bars. The header comment says that the assertions read the records by index, so it has to change too.

I considered keeping the arrays and adding index constants, which would touch fewer lines. That would still let an assertion read past the three slots or mix up two of them, whereas the compiler checks property names. `BarCanvas` keeps its identity comparison with `columnPaint`, so which lines count as bars does not change.

One assumption remains to be checked when the tests run: that the chart draws every bar with `columnPaint`, including the selected one. This is probably so, as the paint is described as the chart's column paint. If the tap above the fifth column fails, the fault lies in the chart, because the existing comment already promises that nothing changes there. The assertion should then stay as it is.

@@ -2,8 +2,8 @@
  * Robolectric tests of the week bar chart at a fixed 350 by 230 size: they feed it seven values,
  * then read back where bars are drawn and which column a tap selects. BarCanvas records only the
  * lines drawn with the chart's column paint, so lines and dots drawn with other paints are
- * ignored. Each record keeps one bar's x, its baseline y and its top y, which the assertions read
- * by index.
+ * ignored. Each Bar keeps one bar's x, its baseline y and its top y, which the assertions read by
+ * name.
  */
 package com.cyrivo.baselibrary.widget.chart
 
@@ -24,12 +24,15 @@
 @Config(application = Application::class)
 class WeekDataChartTest {
 
+    /** One drawn bar: it stands at [x] and rises from the baseline y [base] to the y [top]. */
+    private class Bar(val x: Float, val base: Float, val top: Float)
+
     /** Keeps the bars: lines drawn with the chart's column paint. */
     private class BarCanvas(val columnPaint: Paint) : Canvas() {
-        val bars = ArrayList<FloatArray>()
+        val bars = ArrayList<Bar>()
         override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
             // Identity comparison picks out the column paint instance itself, not any equal paint.
-            if (paint === columnPaint) bars.add(floatArrayOf(startX, startY, stopY))
+            if (paint === columnPaint) bars.add(Bar(startX, startY, stopY))
         }
     }
 
@@ -38,6 +41,13 @@
         // density 1: the plot runs from x 30 to 350 and from y 30 (top) to 200 (baseline)
         measure(exactly(350), exactly(230))
         layout(0, 0, 350, 230)
+    }
+
+    /** Presses and releases at one point of the chart. */
+    private fun tap(chart: WeekDataChart, x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        chart.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        chart.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
     }
 
     @Test
@@ -50,19 +60,36 @@
         chart.draw(canvas)
         // zero values are dots, not bars
         assertEquals(2 + 1, canvas.bars.size)
-        val (x0, base0, top0) = canvas.bars[0].toList()
+        val (first, second, third) = canvas.bars
         // The first bar stands at x 57.5 and the second at 102.5, 45 px to its right.
-        assertEquals(57.5f, x0, 0.01f)
-        assertEquals(200f, base0, 0.01f)
+        assertEquals(57.5f, first.x, 0.01f)
+        assertEquals(200f, first.base, 0.01f)
         // the full height is 165 px: y0 - y1 less a 5 px margin
-        assertEquals(200f - 82.5f, top0, 0.01f)
-        assertEquals(102.5f, canvas.bars[1][0], 0.01f)
+        assertEquals(200f - 82.5f, first.top, 0.01f)
+        assertEquals(102.5f, second.x, 0.01f)
         // A value of 1 reaches y 35, which is 200 minus 165, leaving the 5 px margin under the
         // plot top at 30.
-        assertEquals(35f, canvas.bars[1][2], 0.01f)
+        assertEquals(35f, second.top, 0.01f)
         // The third recorded bar is the fourth value, 0.2, because the zero before it draws no
         // bar: 0.2 × 165 = 33.
-        assertEquals(200f - 33f, canvas.bars[2][2], 0.01f)
+        assertEquals(200f - 33f, third.top, 0.01f)
+        // The zero still takes up its column, so this bar stands at 57.5 + 3 × 45.
+        assertEquals(192.5f, third.x, 0.01f)
+    }
+
+    @Test
+    fun aFullWeekFillsSevenEvenColumns() {
+        val chart = chart()
+        val week = floatArrayOf(0.2f, 0.9f, 0.3f, 0.7f, 0.5f, 1f, 0.4f)
+        chart.setValues(week)
+        val canvas = BarCanvas(chart.columnPaint)
+        chart.draw(canvas)
+        assertEquals(7, canvas.bars.size)
+        canvas.bars.forEachIndexed { column, bar ->
+            assertEquals(57.5f + 45f * column, bar.x, 0.01f)
+            assertEquals(200f, bar.base, 0.01f)
+            assertEquals(200f - 165f * week[column], bar.top, 0.01f)
+        }
     }
 
     @Test
@@ -82,23 +109,34 @@
     @Test
     fun aTapSelectsTheColumnUnderIt() {
         val chart = chart()
-        fun tap(x: Float, y: Float) {
-            val now = SystemClock.uptimeMillis()
-            chart.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-            chart.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
-        }
         chart.draw(BarCanvas(chart.columnPaint))
-        tap(130f, 100f)
+        tap(chart, 130f, 100f)
         // x 130 lies between the second bar at 102.5 and the third at 147.5, and it selects index
         // 2.
         assertEquals(2, chart.selectedIndex)
-        // left of the columns and above the plot nothing changes
-        tap(20f, 100f)
-        tap(130f, 10f)
+        // left of the columns nothing changes
+        tap(chart, 20f, 100f)
+        assertEquals(2, chart.selectedIndex)
+        // Above the plot nothing changes either, though x 237.5 is the centre of another column,
+        // index 4.
+        tap(chart, 237.5f, 10f)
         assertEquals(2, chart.selectedIndex)
         // x 349 is past the last bar at 327.5 but still inside the view, and it selects the last
         // column, index 6.
-        tap(349f, 150f)
+        tap(chart, 349f, 150f)
         assertEquals(6, chart.selectedIndex)
     }
+
+    @Test
+    fun aTapOnEachBarSelectsItsOwnColumn() {
+        val chart = chart()
+        chart.setValues(FloatArray(7) { 1f })
+        val canvas = BarCanvas(chart.columnPaint)
+        chart.draw(canvas)
+        assertEquals(7, canvas.bars.size)
+        canvas.bars.forEachIndexed { column, bar ->
+            tap(chart, bar.x, 100f)
+            assertEquals(column, chart.selectedIndex)
+        }
+    }
 }
